The categories screen throws away what it already shows. Pulling to refresh hides the list until the answer comes back. A failed refresh swaps a perfectly good list for the no-network view. Coming back to the screen, when the fragment instance survives but its view is rebuilt, blanks it and shows the full loader again. A second pull while a request is still running fires another request. Once categories are on screen they should stay visible while newer ones load. A failed refresh should only tell the user it failed, and only one request should run at a time.

Today every path that starts a load goes through loadCategories. That method sets showCard and showError to false and showLoader to whatever the caller passes, then asks the view model for the categories. It does not care whether the card already holds a valid list. Pull-to-refresh calls it with false, so the spinner at the top is the only sign of work, and the list below it vanishes at the same time. The user pulls a list down and watches it disappear. They get it back only when the answer arrives, and only if that answer is a success.

The failure path is worse. onError unconditionally hides the card and shows the error view. Suppose the user has a loaded list, briefly loses the network and pulls to refresh. The categories they were looking at are replaced by the no-network view with its retry button. Nothing about the data they had was wrong; only the refresh failed. The error view is the right answer when there is nothing to show, and the wrong one when there is.

The third gap is view recreation. onViewCreated builds a fresh view model, observes it with the view lifecycle owner and then calls loadCategories(true) every time. This fragment is placed by a parent fragment through newInstance and a transaction. When it goes onto the back stack and the user returns, the instance probably survives while its view does not. It still holds its adapter, and that adapter probably still holds the old list, yet the screen restarts from a blank card and a full-screen loader.

The fourth gap is duplicate requests. Nothing records that a request is in flight. A pull-to-refresh during the first load, or two quick pulls, call getVirtualSupportCategories twice. Both answers are then pushed through setCategories or onError, and the second can overwrite the first in either order.

My plan is to keep two pieces of state in the fragment. lastResponse holds the last VirtualSupportGroupCategoryResponse handed to setCategories. isLoading is true from the moment loadCategories starts a request until setCategories or onError receives its answer. The single question "is there content?" then becomes lastResponse != null, and every visibility decision follows from it.

loadCategories returns at once if isLoading is set. The spinner that the pull started keeps turning, and the pending answer clears it, because both setCategories and onError already stop the refresh view when it is refreshing. Otherwise it sets isLoading before calling getCategories. That order matters in case the view model answers synchronously through setValue; a late assignment would then overwrite the false that the answer just set. The card stays shown when there is content, the error stays hidden, and the loader appears only when the caller asks for it and there is nothing to keep on screen.

setCategories clears isLoading and stores the response before doing what it does now. The card, error and loader flags it sets stay the same. onError clears isLoading and then splits on content. Without content it does exactly what it does today: card hidden, error shown, loader off. With content it keeps the card, keeps the error view hidden and reports the failure with a short Toast of the message, as long as the message is not null. The AppLog call stays as it is, so the failure is still logged under the class name.

I considered reusing the error view for a failed refresh while leaving the card visible. The binding exposes only three booleans, and the layout probably places the error view and the card in the same spot, so both would fight for the screen. A transient Toast needs nothing from the layout, and Toast is part of the platform, so it only needs an import. I also considered getting the view model from a ViewModelProvider to keep the data alive. But the view model is constructed here with a SupportGroupsCategoriesListener argument, so that needs a factory and changes outside this file. Keeping the last response in the fragment solves the returning-view case with what is already here.

For recreation, onViewCreated checks lastResponse after wiring the observers. If a response is kept, it hands the kept list to the adapter again and starts a quiet refresh with loadCategories(false), which leaves the card shown. If not, it calls loadCategories(true) as today. Handing the list over again covers the case where getArgumentsFromBundle runs again and builds a new, empty adapter. The adapter reorders the list in place, so giving it the same list twice probably just sorts an already sorted list. That should be checked against setCategoriesList, but it cannot lose entries.

isLoading needs one more reset. The observers are tied to the view lifecycle, so when the view is destroyed an answer still in flight is never delivered here. Without a reset, isLoading would stay true forever and every later loadCategories call would return early, leaving the screen stuck. I add an onDestroyView override that clears the flag before calling super. Each onViewCreated also builds a new view model, so the old request's answer really is orphaned and forgetting it is correct. A full configuration change is different: it destroys the fragment instance itself, so both fields start empty and the first load behaves exactly as now.

Some things stay as they are. The retry button still calls loadCategories(true), and the error view is only visible when there is no content, so for retry the new behaviour matches the old one. The refresh listener's null check on viewModel is kept. The file's header comment describes each load as hiding the card and error and an error as showing the error view. That is no longer true once content exists, so I rewrite its last sentences to describe the kept list, the Toast and the single request.

Take a first example: a screen that loaded successfully, followed by a pull to refresh that fails. Under the present lines the pull sets showCard false, showError false and showLoader false. The list disappears, and onError then sets showCard false and showError true, so the user ends on the no-network view. Under the new lines the pull sets showCard true, showError false and showLoader false. onError finds lastResponse set and keeps showCard true and showError false, stops the spinner and shows the message in a Toast. The list never leaves the screen.

A second example is two pulls during the first load. Today that produces three calls to getVirtualSupportCategories: loadCategories(true), then loadCategories(false) twice. With the new lines the two later calls see isLoading true and return, so there is one request. Its answer clears the spinner and shows the card.

A test should pin down these cases. With no content, an error shows the error view and hides the card. After a success followed by an error, the card stays and the error view stays hidden. A refresh while a request is pending does not call the view model again. After onDestroyView and a new onViewCreated with a kept response, the card is shown without the loader and the adapter receives the kept list.

@@ -3,13 +3,17 @@
  * button on the no-network view. The row-click listener travels in the arguments bundle, and the
  * adapter is built from it in getArgumentsFromBundle. onViewCreated creates the view model,
  * observes its response and error LiveData with the view lifecycle, then starts the first load
- * with the loader shown. Each load hides card and error; a response then shows the card and an
- * error shows the error view, both clearing the loader and the refresh spinner.
+ * with the loader shown. Only one request runs at a time. Once categories have loaded they stay
+ * on screen: a refresh keeps the card, and a failed refresh only reports the message in a toast.
+ * Without loaded categories a load hides card and error and an error shows the error view. A
+ * response or an error clears the loader and the refresh spinner. A recreated view shows the
+ * kept categories at once and refreshes them quietly.
  */
 package com.pe.supportgroups.categories;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,10 @@
 
 	private SupportGroupsCategoriesAdapter supportGroupsCategoriesAdapter;
 	private SupportGroupsCategoriesViewModel viewModel;
+	// Last response shown on screen; kept so the list survives a refresh or a recreated view.
+	private VirtualSupportGroupCategoryResponse lastResponse;
+	// True while a request started by loadCategories has not been answered yet.
+	private boolean isLoading;
 
 	@Override
 	protected void onBindView(FragmentSupportGroupsCategoriesBinding binding) {
@@ -62,10 +70,17 @@
 	}
 
 	private void loadCategories(Boolean showLoader) {
+		if (isLoading) {
+			// A request is already on its way; its answer also stops the refresh spinner.
+			return;
+		}
+		isLoading = true;
+		boolean hasContent = lastResponse != null;
 		if (binding != null) {
-			binding.setShowCard(false);
+			// Loaded categories stay visible while fresh ones are fetched.
+			binding.setShowCard(hasContent);
 			binding.setShowError(false);
-			binding.setShowLoader(showLoader);
+			binding.setShowLoader(showLoader && !hasContent);
 		}
 		getCategories();
 	}
@@ -75,19 +90,27 @@
 	}
 
 	private void onError(String message) {
+		isLoading = false;
+		boolean hasContent = lastResponse != null;
 		if (binding != null) {
 			if (binding.supportGroupCategoriesRefreshView.isRefreshing()) {
 				binding.supportGroupCategoriesRefreshView.setRefreshing(false);
 			}
-			binding.setShowCard(false);
-			binding.setShowError(true);
+			// A failed refresh keeps the categories already shown and only reports the failure.
+			binding.setShowCard(hasContent);
+			binding.setShowError(!hasContent);
 			binding.setShowLoader(false);
+			if (hasContent && message != null && getContext() != null) {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Logs under the fragment's class name even when the view is gone.
 		AppLog.e(this.getClass().getName(), message);
 	}
 
 	private void setCategories(VirtualSupportGroupCategoryResponse response) {
+		isLoading = false;
+		lastResponse = response;
 		if (binding != null) {
 			if (binding.supportGroupCategoriesRefreshView.isRefreshing()) {
 				binding.supportGroupCategoriesRefreshView.setRefreshing(false);
@@ -124,7 +147,20 @@
 			this.viewModel.virtualSupportGroupCategoryResponse.observe(getViewLifecycleOwner(), this::setCategories);
 			this.viewModel.onError.observe(getViewLifecycleOwner(), this::onError);
 		}
-		loadCategories(true);
+		if (lastResponse != null) {
+			// The fragment outlived its previous view: show the kept list at once and refresh quietly.
+			supportGroupsCategoriesAdapter.setCategoriesList(lastResponse.getAppointmentTypeResults());
+			loadCategories(false);
+		} else {
+			loadCategories(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observers go with the view, so an answer still on its way will never arrive here.
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 }
